The BandActivity test only checks an account that already has QQ bound, and its WeChat coverage stops at the first "not installed" dialog. Its own comment says that WeChat stays missing once only the QQ package is registered, but nothing checks that a WeChat click is still refused then. Nothing checks that the WeChat label survives a QQ unbind either. No case covers an account with nothing bound. Those are the states a new user sees first. Extend the test to cover these, without weakening any existing assertion.

The single test, unbindAndBind, registers "alice" and posts a QQ binding straight to the server. It signs in, taps the "me" tab, waits for the menu and clicks its third child. It then builds BandActivity from the intent the home activity started. It checks the labels ("取消绑定" for QQ, "立刻绑定" for WeChat) and that both clicks raise the "not installed" dialog. Then it registers the QQ package, unbinds QQ and tries to bind it again.

There are three gaps. First, after `installPackage(app)` the comment claims WeChat stays missing, but nothing clicks `wx` again to prove it. If the install check were wired to the wrong package, or to any installed package, the test would still pass. Second, nothing asserts the WeChat label after the QQ unbind or after the failed rebind. A refresh that rewrote both labels from a half-updated server answer would go unnoticed. Third, there is no case for an account that was never bound. That path decides whether both buttons read "立刻绑定" and whether the bind direction is refused the same way when the app is missing.

Checking the WeChat click again has a trap. `ShadowDialog.getLatestDialog()` already returns the WeChat dialog from the earlier click. Asserting its text after a second click would pass even if the click did nothing. I dismiss that dialog first, click `wx`, and then require that the latest dialog is showing and carries "您没有安装微信". This works whether the activity reuses one dialog or builds a new one per click, and it fails if the click shows nothing. That needs `assertTrue`, so I import it statically next to `assertEquals`.

For the fresh-account case I do not want a second copy of the sign-in and menu navigation. I pull those lines into a private static `openBand(user, password)`. It calls `ClassroomSession.start`, clicks `R.id.main_tab_me`, waits for `me_date_lv` to be shown, performs the item click at position 2 and returns the set-up BandActivity. The existing test calls it with "alice"/"pw1234" and behaves exactly as before. The new test calls it with a second user. I could instead fold the fresh account into the existing test after the unbind, since "alice" is unbound by then. But that state comes from an unbind, not from a new registration, so it would not show what the server reports for an account that never had an openId.

The new test, `unboundAccountOffersBindForBoth`, starts the stand-ins and registers "bob" with "pw5678" and "13800000002". These are shaped like the existing values. It posts no binding. It expects both labels to be "立刻绑定". A QQ click without the app must raise "您没有安装QQ", which shows that binding is refused just like unbinding. After registering the QQ package, the click goes on to sign-in. The stand-in does not provide sign-in, so the test waits for the "授权取消" toast. The QQ label must still read "立刻绑定", and WeChat stays "立刻绑定". I do not assert bob's `qqOpenId` on the server, because I am not sure whether a never-bound account has an empty string or no value. Only the unbind path is known to leave "".

Here is an example with alice after the QQ package is installed. Today the test goes straight to the unbind. With the change, clicking `wx` shows a dialog again with "您没有安装微信", and the unbind still ends with QQ at "立刻绑定" and the "解绑成功" toast. WeChat is now also asserted at "立刻绑定", both after the unbind and after the cancelled rebind. For bob, the labels read "立刻绑定" / "立刻绑定" straight away, and the bind attempt ends in "授权取消" with nothing changed.

Robolectric gives each test a fresh application, so the QQ package installed in one test does not carry over to the other. `tearDown` already ends the session after each test, so bob's sign-in is cleaned up the same way. The header comment describes one flow, so I extend it to mention the repeated WeChat refusal and the unbound account. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * posted straight to the server. Each click shown first checks that the matching app is installed
  * and shows an error dialog when it is not. Once the QQ package is registered with Robolectric's
  * package manager, unbinding clears the server's qqOpenId and the saved LoginData. Binding again
- * then fails at sign-in and leaves the account unbound.
+ * then fails at sign-in and leaves the account unbound. WeChat stays refused after the QQ package
+ * is registered, and its label is untouched by the QQ changes. A second case signs in with an
+ * account that was never bound: both labels offer binding, and binding QQ is refused the same way.
  */
 package com.norlebex;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** BandActivity: bind and unbind QQ / WeChat; the sign-in stand-in answers "not signed in". */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,27 @@
         ClassroomSession.end();
     }
 
+    /**
+     * Signs in, opens the "me" tab and starts BandActivity from the third menu entry.
+     */
+    private static BandActivity openBand(String user, String password) throws Exception {
+        MainFragmentActivity home = ClassroomSession.start(user, password);
+        ClassroomSession.click(home.findViewById(R.id.main_tab_me));
+        final ListView menu = (ListView) home.findViewById(R.id.me_date_lv);
+        StandIns.waitFor(menu::isShown);
+        // Menu child 2 opens BandActivity.
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        Intent open = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(BandActivity.class, open).setup().get();
+    }
+
     @Test
     public void unbindAndBind() throws Exception {
         StandIns.start(null);
         ClassroomSession.register("alice", "pw1234", "13800000001");
         // QQ was bound to the account earlier
         ClassroomSession.post("thirdParty/bind", "userAccount", "alice", "openId", "qq-openid-1", "thirdType", "0");
-        MainFragmentActivity home = ClassroomSession.start("alice", "pw1234");
-        ClassroomSession.click(home.findViewById(R.id.main_tab_me));
-        final ListView menu = (ListView) home.findViewById(R.id.me_date_lv);
-        StandIns.waitFor(menu::isShown);
-        // Menu child 2 opens BandActivity.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        Intent open = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        BandActivity band = Robolectric.buildActivity(BandActivity.class, open).setup().get();
+        BandActivity band = openBand("alice", "pw1234");
         TextView qq = (TextView) band.findViewById(R.id.band_qq);
         TextView wx = (TextView) band.findViewById(R.id.band_wx);
         // The labels come from the server: qq shows the unbind text and wx the bind text.
@@ -72,10 +82,17 @@
         app.packageName = "com.tencent.mobileqq";
         // Only the QQ package is registered, so WeChat stays missing.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        // WeChat is still refused: close the old dialog so that the click has to show one again.
+        ShadowDialog.getLatestDialog().dismiss();
+        ClassroomSession.click(wx);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您没有安装微信", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_message)).getText().toString());
         // unbind
         ClassroomSession.click(qq);
         StandIns.waitFor(() -> "立刻绑定".equals(qq.getText().toString()));
         assertEquals("解绑成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The WeChat label is untouched by the QQ unbind.
+        assertEquals("立刻绑定", wx.getText().toString());
         // Unbinding empties qqOpenId on the server and sets the saved QQ state to "0". The saved
         // nickname is kept.
         assertEquals("", StandIns.classroomApi.getUser("alice").get("qqOpenId"));
@@ -88,5 +105,31 @@
         StandIns.waitFor(() -> "授权取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("立刻绑定", qq.getText().toString());
         assertEquals("", StandIns.classroomApi.getUser("alice").get("qqOpenId"));
+        assertEquals("立刻绑定", wx.getText().toString());
+    }
+
+    @Test
+    public void unboundAccountOffersBindForBoth() throws Exception {
+        StandIns.start(null);
+        ClassroomSession.register("bob", "pw5678", "13800000002");
+        // nothing was ever bound to this account
+        BandActivity band = openBand("bob", "pw5678");
+        final TextView qq = (TextView) band.findViewById(R.id.band_qq);
+        TextView wx = (TextView) band.findViewById(R.id.band_wx);
+        assertEquals("立刻绑定", qq.getText().toString());
+        assertEquals("立刻绑定", wx.getText().toString());
+
+        // Binding is refused too while the app is missing.
+        ClassroomSession.click(qq);
+        assertEquals("您没有安装QQ", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_message)).getText().toString());
+
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.tencent.mobileqq";
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        // bind: sign-in is cancelled, so both labels still offer binding
+        ClassroomSession.click(qq);
+        StandIns.waitFor(() -> "授权取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("立刻绑定", qq.getText().toString());
+        assertEquals("立刻绑定", wx.getText().toString());
     }
 }
